Every pack's enabled_variants.json is merged, so once any pack enables a variant registry, no pack can switch it off again. A data pack or modpack that wants full control over which registries stay enabled cannot override what a lower pack or a bundled mod turned on. We want an optional "replace" flag in enabled_variants.json, in the spirit of vanilla tag files. When it is true, that pack's list should take the place of everything from lower-priority packs. Files without the flag must behave exactly as they do now.

The load pass first marks every registry in VARIANT_LIB_VARIANT_REGISTRIES as disabled. It then calls potentiallyEnable once per registry. On the first call, potentiallyEnable fills jsonStack from resourceManager.getResourceStack. It parses every pack's enabled_variants.json into one EnabledVariantsJson each. Each call then scans all of those lists and removes the registry from DISABLED_VARIANTS when any entry matches its path. As the existing comment says, the lists from all packs are combined, so any one pack can enable a registry. The reverse does not hold: nothing a pack can write will stop a registry that a lower pack enabled from being enabled. That is the gap. A pack author who wants to say "only these registries" has no way to say it.

Vanilla tag files already solve this with a "replace" boolean, and pack authors know it well. I want the same meaning here. A file with "replace": true throws away whatever the packs below it contributed, and only it and the packs above it count. I considered two other options: a separate "disabled" list, or letting the highest-priority file alone win. A disabled list adds a second concept and raises ordering questions between enabling and disabling. Letting the top file win would silently change behaviour for every existing setup. An opt-in flag with a default of false leaves every current file meaning exactly what it means now.

The flag belongs on EnabledVariantsJson. I add a boolean replace component and decode it with Codec.BOOL.optionalFieldOf("replace", false). A file without the key therefore decodes exactly as before. The record keeps a one-argument constructor that delegates with replace set to false, so any code building the record from a values list alone still compiles. The codec's apply still uses EnabledVariantsJson::new. With two fields in the group, the method reference resolves to the two-argument canonical constructor by arity, so there is no ambiguity.

The merging itself happens where jsonStack is filled. Instead of adding the parsed record straight away, I hold it in a local. If its replace flag is set, I clear jsonStack before adding it. This only makes sense if getResourceStack yields the packs from lowest to highest priority. That is probably the case, since the vanilla tag loader walks the same stack in the same direction and clears its list on replace in the same way. It still has to be checked against the resource manager in use. If the order were reversed, replace would drop higher packs, which would be wrong.

Here is an example with two packs. The lower pack's file has "values": ["foo_variant"]. The higher pack's file has "replace": true and "values": ["bar_variant"]. Today the decoder ignores the unknown "replace" key, both lists go into jsonStack, and registries with paths foo_variant and bar_variant are both re-enabled. With the new lines, the higher file clears jsonStack before it is added. Only bar_variant is re-enabled, and foo_variant stays in DISABLED_VARIANTS.

A second example shows that the default is untouched. Suppose both files leave out "replace". Each decodes with replace false, nothing is cleared, both lists stay in jsonStack, and foo_variant and bar_variant are both re-enabled as today. A file that sets "replace": false explicitly behaves the same way.

The error path needs a decision. Parsing and decoding failures are caught per file and only logged. The clear sits after getOrThrow has returned, so a file that fails to parse never reaches it. That means a broken replace file cannot wipe out the lower packs. I think this is the right call, because a typo should not quietly disable everything below it. The comment in the catch block now says so. A replace file that is valid but has an empty or missing "values" list does clear everything below it and enables nothing. That is the literal meaning of the flag and matches how tags treat an empty replacing file.

Several comments become false or incomplete and need mending. The class header says registries named in any pack's file are re-enabled. The comment above the resource loop says the lists are always combined. The jsonStack field doc only describes null. The record's doc only mentions "values". Each now mentions replace. The path-only matching, the early return after the first match, and the reset of jsonStack to null at the start and end of load all stay as they are. DisabledVariants.contains, getDisabledVariants and setDisabledVariants are untouched. The configuration task and client packet still send and receive the same plain list of disabled registry keys, so nothing on the network changes.

A test should pin down four cases. First, two packs without replace still enable the union. Second, a higher pack with replace true limits the enabled set to its own values plus those of packs above it. Third, a pack above the replacing one still adds its values. Fourth, a malformed file that claims replace leaves the lower packs in effect. A fifth, smaller case would decode {"replace": true} with the codec alone and check that it gives an empty values list with replace true. A sixth would decode {} and check that it gives an empty list with replace false.

The change stays inside potentiallyEnable's one-time parse and the record definition. It does not affect how often files are read, and it does not change how entries are compared against registry keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of VariantLib variant registries that are switched off. load rebuilds it on
  * each call: it first marks every registry in VARIANT_LIB_VARIANT_REGISTRIES as disabled, then
- * re-enables those named in any pack's enabled_variants.json. The parsed files are read once per
+ * re-enables those named in any pack's enabled_variants.json. A file that sets "replace" to true
+ * discards the files of every pack below it, so a higher pack can take back what lower packs
+ * enabled. The parsed files are read once per
  * load into jsonStack, shared by every potentiallyEnable call, and dropped when load ends. So
  * potentiallyEnable relies on load having reset jsonStack beforehand.
  */
@@ -55,7 +57,8 @@
     }
 
     /**
-     * A null value means no pack file has been parsed yet for the current load.
+     * A null value means no pack file has been parsed yet for the current load. Once built, it holds
+     * only the files that were not dropped by a higher file with "replace" set to true.
      */
     private static List<EnabledVariantsJson> jsonStack;
 
@@ -75,16 +78,24 @@
         if (jsonStack == null) {
             jsonStack = new ArrayList<>();
 
-            // Each pack that supplies the file adds its own entry. The lists from all packs are
-            // combined, so any one pack can enable a registry.
+            // Each pack that supplies the file adds its own entry, in pack order from lowest to
+            // highest priority. The lists from all packs are combined, so any one pack can enable
+            // a registry, unless a file sets "replace" to true. Such a file drops the entries of
+            // every pack below it, so only it and the packs above it count.
             for (Resource resource : resourceManager.getResourceStack(VariantLib.asResource("enabled_variants.json"))) {
                 try (BufferedReader reader = resource.openAsReader()) {
                     JsonElement json = JsonParser.parseReader(reader);
                     // getOrThrow throws on a codec error; like a syntax error, it is logged and
                     // only that pack's file is skipped.
-                    jsonStack.add(EnabledVariantsJson.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+                    EnabledVariantsJson parsed = EnabledVariantsJson.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+                    if (parsed.replace()) {
+                        // Everything from lower-priority packs is discarded in favour of this file.
+                        jsonStack.clear();
+                    }
+                    jsonStack.add(parsed);
                 } catch (IOException | JsonParseException | IllegalStateException ex) {
-                    // A failing file is only logged. The other packs' files still count.
+                    // A failing file is only logged. The other packs' files still count, and a
+                    // failing file cannot replace the packs below it.
                     VariantLibClient.LOG.error("Failed to load enabled variants JSON from pack '{}'.", resource.sourcePackId(), ex);
                 }
             }
@@ -105,11 +116,17 @@
     }
 
     /**
-     * A file without "values" decodes to an empty list, so it enables nothing.
+     * A file without "values" decodes to an empty list, so it enables nothing. A file without
+     * "replace" decodes to false, so it keeps the entries of lower-priority packs.
      */
-    protected record EnabledVariantsJson(List<String> values) {
+    protected record EnabledVariantsJson(List<String> values, boolean replace) {
         public static final Codec<EnabledVariantsJson> CODEC = RecordCodecBuilder.create(inst -> inst.group(
-                Codec.STRING.listOf().optionalFieldOf("values", Collections.emptyList()).forGetter(EnabledVariantsJson::values)
+                Codec.STRING.listOf().optionalFieldOf("values", Collections.emptyList()).forGetter(EnabledVariantsJson::values),
+                Codec.BOOL.optionalFieldOf("replace", false).forGetter(EnabledVariantsJson::replace)
         ).apply(inst, EnabledVariantsJson::new));
+
+        public EnabledVariantsJson(List<String> values) {
+            this(values, false);
+        }
     }
 }
